The bottom bar can only say one fixed phrase per status, so a coming-soon item cannot mention when it goes on sale, and other statuses give a blank grey bar. Let callers optionally supply their own wording, with existing calls showing what they show today.

Right now `display` takes only a `PriceStatus`, makes the bar visible and sets the text straight from the `when` over that status. The wording is therefore fixed: COMING_SOON always reads "敬请期待", even if the screen knows something more useful to say. The doc comment also admits that a status outside the four named ones leaves the text empty while the bar still appears, so a caller in that position gets a grey strip with no explanation and no means of filling it.

I want the caller to be able to pass wording along with the status. An optional second parameter on `display` suits this better than a separate setter for the text, because a setter would leave two calls competing over one text view, and custom wording from an earlier call could linger or be overwritten depending on order. With the parameter, every call decides the whole message afresh. BottomPriceStatusView calls `display` with just a status for UN_SALE, SELL_OUT, COMING_SOON and SUPPORT_NOT_PAY, so the parameter defaults to null and those calls still compile and fall through to the same `when`.

Blank wording needs a decision. A caller may well build the message from data that turns out empty, and letting "" or a few spaces replace "已售罄" would be worse than ignoring it, so I treat blank the same as absent. A status without a phrase and without usable wording still shows the empty bar; hiding it would change what `display` promises today, and that is a separate question. I type the parameter as `CharSequence`, which the text view accepts directly, so styled text works too. The doc comment and the header sentence about where the message comes from both need to mention the new source.

For COMING_SOON with "10月1日开售", there is no way to pass the wording at present and the bar reads "敬请期待"; afterwards it reads "10月1日开售". SELL_OUT with "  " gives "已售罄", the same as SELL_OUT alone. A test should pin down those two cases, plus a custom message followed by a plain `display(PriceStatus.COMING_SOON)`, which must return to the standard phrase. How very long wording fits in the bar still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * A grey bottom bar with one centered message saying why the item cannot be bought. It stays
- * hidden until display picks the message from a PriceStatus. The text view gets a generated id and
+ * hidden until display picks the message from a PriceStatus, or takes the caller's own wording in
+ * its place. The text view gets a generated id and
  * is added before the ConstraintSet is cloned, which lets the set center it on both axes.
  */
 package com.priritia.sonkwoandroid.common.luckybag.view
@@ -51,11 +52,16 @@
 
     /**
      * COMING_SOON, SUPPORT_NOT_PAY, SELL_OUT and UN_SALE each map to a message. Any other status
-     * leaves the text empty but still makes the bar visible.
+     * has no message of its own: without a custom one the text is left empty, but the bar still
+     * becomes visible.
+     *
+     * @param status why the item cannot be bought
+     * @param message wording to show instead of the one for [status], for example a sale date;
+     * null or blank falls back to the message for [status]
      */
-    fun display(status: PriceStatus) {
+    fun display(status: PriceStatus, message: CharSequence? = null) {
         visibility = VISIBLE
-        textView.text = when (status) {
+        textView.text = message?.takeUnless { it.isBlank() } ?: when (status) {
             PriceStatus.COMING_SOON -> "敬请期待"
             PriceStatus.SUPPORT_NOT_PAY -> "当前商品不可购买"
             PriceStatus.SELL_OUT -> "已售罄"
